When a serialized location settings object lacks one of its six flags, reading it gives false for that flag, exactly as if the sender had written false. Code that must act on these flags therefore cannot tell "GPS is not usable" from "nobody said whether GPS is usable". Let whoever sets up the reading ask for complete data: an object lacking any of the six flags should then fail to read, with an error that gives the field ids of all the missing ones. Anyone who does not ask for this must keep today's lenient result.

The reader starts with six local booleans, all false, and walks field headers until the parcel position reaches the end offset taken from the object header. A flag changes only when its field turns up. After the walk, `ensureAtEnd` confirms that reading stopped at the recorded end, and the six values go straight into the `LocationSettingsStates` constructor. Nothing records which fields were actually met, so by the time the result is built, an absent flag and a flag sent as false are the same thing.

That leniency is sensible as a default, because a sender that knows fewer fields can still be read. It is awkward for a consumer that takes a decision on the flags, such as prompting the user to turn something on: a short stream quietly becomes a claim that a setting is off. The information exists during the loop and is lost right after it, so the loop is the place to keep it. A consumer holding the finished object has no way to recover it from six plain booleans.

I make this a property of the creator, set through a constructor argument, `requireAllFlags`. The signature of `createFromParcel` is fixed by `Parcelable.Creator`, and platform helpers that read typed objects accept a creator, so a strict instance can be handed to them as it is. An extra method with another parameter would work only for code that calls it directly. Putting presence information on the result would mean changing `LocationSettingsStates` and what its constructor takes, which is far more than this need justifies.

Compatibility rests on the constructor without arguments. `LocationSettingsStates.CREATOR` is built with `new ActivityFlagsCreator()`, and once I declare a constructor with a parameter, Java no longer supplies the empty one. I therefore declare it explicitly, public, delegating with false. That path never reaches the completeness check, so the shared creator gives the same results as today for every stream, short ones included.

For tracking I use one int, `seenFlags`, with the bit at the position of each field id. The id is taken from the header once, into a local, and used both for the bit and for the switch. The range test from 1 to 6 is needed: Java masks an int shift distance to five bits, so for an unknown field with id 33, `1 << 33` equals `1 << 1`, and the reader would believe that flag 1 had arrived. Unknown ids leave the mask alone and go through the switch as before. A field that appears twice sets the same bit twice, which is harmless.

Take a stream that carries ids 1, 2, 4, 5 and 6, all true, and lacks id 3. Under the present code the constructor receives true, true, false, true, true, true, and nothing hints that the third value was never sent. With the default creator that stays so. With a strict creator the mask ends at 118, the bit worth 8 is clear, and reading fails with the message "Missing required flags, field ids: 3". If the same stream does carry id 3 with the value false, the strict creator accepts it and passes the same six values, because presence is what counts and not the value.

The other telling input is an object whose data is empty. The position already equals the end offset, the loop body never runs, and today the result is six false flags. A strict creator reports ids 1 2 3 4 5 6 instead. I collect every missing id before throwing, since one message with the full list tells more about the sender than the first gap alone.

I place the check after `ensureAtEnd`. A malformed object then still fails with the error it fails with now, and when the strict check throws, the parcel stands at the end of this object and not somewhere inside it. For the exception I choose `BadParcelableException` from `android.os`: it is the platform's own unchecked type for a parcelable that cannot be read, so the method needs no `throws` clause. The opening comment says that an absent flag stays false, which now holds only for the lenient case, so it has to mention the exception to that rule.

Tests should pin down both modes on the same streams: a complete one, one lacking id 3, one with id 3 present but false, and an empty object. One more should hold an unknown field with id 33 and no field 1, and expect the strict creator to name id 1 as missing. For the lenient creator, the values handed to the constructor should match today's in every one of these cases.

@@ -1,17 +1,37 @@
 /*
  * Rebuilds a LocationSettingsStates from a safe-parcel stream. It reads the object header to learn
  * where the object's data ends, then walks field headers up to that point, mapping field ids 1
- * through 6 onto six boolean flags. Any flag whose field is absent stays false. After the loop it
- * checks that reading stopped exactly at the recorded end, and only then constructs the result.
+ * through 6 onto six boolean flags. Any flag whose field is absent stays false, unless the creator
+ * was told to require all six, in which case reading fails. After the loop it checks that reading
+ * stopped exactly at the recorded end, and only then constructs the result.
  */
 package app.ui;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ActivityFlagsCreator implements Parcelable.Creator<LocationSettingsStates> {
+    private static final int FIRST_FLAG_ID = 1;
+    private static final int LAST_FLAG_ID = 6;
+
+    private final boolean requireAllFlags;
+
+    /** Creates a lenient creator, which reads absent flags as false. */
+    public ActivityFlagsCreator() {
+        this(false);
+    }
+
+    /**
+     * @param requireAllFlags true to fail with a BadParcelableException when the stream lacks any
+     *                        of the six flags, false to read absent flags as false
+     */
+    public ActivityFlagsCreator(boolean requireAllFlags) {
+        this.requireAllFlags = requireAllFlags;
+    }
+
     @Override
     public final LocationSettingsStates createFromParcel(Parcel parcel) {
         // spacer is the end offset of this object's data, not a field value; the loop below must
@@ -19,12 +39,19 @@
         int spacer = SafeParcelReader.validateObjectHeader(parcel);
         boolean locationPresent = false, gpsUsable = false, networkLocationUsable = false, bleUsable = false,
                 googlePlayServicesUpgradeable = false, networkLocationPresent = false;
+        // Bit n is set once the flag with field id n has been met in the stream.
+        int seenFlags = 0;
 
         while (parcel.dataPosition() < spacer) {
             // Each header carries both the field id and the field's size; readBoolean is handed
             // the same header so it consumes exactly that field.
             int spaceRemaining = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(spaceRemaining)) {
+            int fieldId = SafeParcelReader.getFieldId(spaceRemaining);
+            // The range test keeps unknown ids of 32 and up from wrapping onto a flag's bit.
+            if (fieldId >= FIRST_FLAG_ID && fieldId <= LAST_FLAG_ID) {
+                seenFlags |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     locationPresent = SafeParcelReader.readBoolean(
                             parcel, spaceRemaining);
@@ -59,6 +86,20 @@
         }
 
         SafeParcelReader.ensureAtEnd(parcel, spacer);
+        // Checked only after the whole object is consumed, so a failure here leaves the parcel at
+        // the object's end.
+        if (requireAllFlags) {
+            StringBuilder missing = new StringBuilder();
+            for (int id = FIRST_FLAG_ID; id <= LAST_FLAG_ID; id++) {
+                if ((seenFlags & (1 << id)) == 0) {
+                    missing.append(' ').append(id);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new BadParcelableException(
+                        "Missing required flags, field ids:" + missing);
+            }
+        }
         // Argument order follows field ids 1 to 6, so a change to either side must keep them
         // aligned.
         return new LocationSettingsStates(
